Once playback leaves the playing state, the media bridge waits exactly three seconds before it tells the listener that music has stopped. That grace period is fixed in code. An owner that wants the island to hide at once on pause cannot shorten it. An owner that wants to ride out longer buffering or track-switch gaps cannot lengthen it. The grace period should be something the owner can choose, both when it creates the callback and later. Zero should mean "report the stop immediately", and negative values should be refused. Existing callers must keep today's three-second behaviour unchanged.

Today every non-null, non-playing update in onPlaybackStateChanged does two things. It clears the handler's queue, then posts a Runnable that calls stopPlayback after a literal 3000L. The handler is built on the main looper and belongs to this object, so clearing it only drops a pending stop. A later state of 3 cancels that stop, and any further non-playing state restarts the timer. The header comment describes this window only as "a delay", and the inline comment gives it as three seconds. Nothing lets the owner of the callback change it, because the number is baked into the postDelayed call.

That matters because the delay is a presentation choice, not a property of the session. A pause from the user is deliberate, and some owners will want the stop reported right away. A stream that buffers or hops between tracks can sit outside state 3 for longer than three seconds. With a fixed value, each of those cases needs a change to this class. The class already separates "leaving playing" from "reporting a stop", so the length of that gap is the natural knob to expose.

I will keep the two-argument constructor exactly as callers use it today. The service creates the callback with a controller and an anonymous MusicChangeListener, and that call must still compile and behave the same. So the two-argument form delegates to a new three-argument constructor, passing a public DEFAULT_STOP_DELAY_MS of 3000L. The three-argument constructor takes over the existing body unchanged: the null check on the listener, the assignment of controller and listener, and the seeding from metadata and playback state. The new delay is stored right after the listener is assigned, so the listener null check still runs first and keeps its message.

I will also offer a getter and setter, getStopDelayMs and setStopDelayMs, rather than only the constructor argument. The owner that holds these callbacks in a map keyed by session will probably want to apply a new user preference to callbacks that already exist. Recreating them would mean unregistering and registering each one again. Kotlin code will see the pair as a stopDelayMs property. The field is volatile because the setter may run on a different thread from the one that delivers session callbacks.

A negative delay has no sensible meaning. Passing it to postDelayed would just behave like zero, which hides a caller mistake. Both the constructor and the setter therefore go through one small static checkStopDelay that throws IllegalArgumentException, naming the bad value. Sharing one check keeps the two entry points consistent.

Zero gets its own path instead of postDelayed(…, 0). Posting with zero delay would still defer onStop to a later turn of the main looper. In that window a quick resume could cancel it, so "zero" would not really mean immediate. The null-state branch already reports onStop synchronously, so in the zero case I do the same. The handler queue is still cleared first, which drops any stop that was scheduled under an earlier, longer delay. Then the listener is called and the method returns. The playback-state flow is set before the branch, so the flows are updated in this path too.

The setter does not reschedule a stop that is already pending. A stop queued under the old delay keeps its original time, and the new value applies from the next non-playing update. Rescheduling would mean remembering when the last non-playing state arrived and computing the time left. That adds state for a rare case. The javadoc on the setter says this plainly so nobody expects otherwise.

Some behaviour stays as it is. A state of 3 still clears the queue and calls publishState(true). A null state still calls onStop at once. onMetadataChanged and onSessionDestroyed do not touch the delay at all. The Runnable still goes through stopPlayback, and the timer still restarts on each non-playing update. Only the length of the wait now comes from the field rather than the literal.

Take the default case. A pause at 0 s posts the stop with a delay of 3000 ms, so onStop fires at 3 s, exactly as it does now. A pause at 0 s followed by buffering at 2 s gives onStop at 5 s, the example the inline comment already uses. I keep that example and say it holds for the default. With a delay of 10000 and a pause at 0 s followed by a resume at 6 s, the present code would already have reported a stop at 3 s. The new code posts the stop for 10 s, the resume clears it, and the listener never hears about a stop. With a delay of 0, a pause calls onStop inside onPlaybackStateChanged before the method returns.

One consequence of the zero path is that each non-playing update reports its own stop. For example, pause and then buffering within a second give two onStop calls. The listener already tolerates that from the null-state branch, which reports immediately every time. I think it is acceptable, and owners who choose zero are asking for exactly this. An owner who wants a single report should choose a small positive delay instead.

Comments that would become false need fixing. The header says the stop comes "after a delay". It will now say the delay defaults to three seconds, can be chosen by the owner, and that zero reports at once. The inline comment about onStop firing three seconds after the last update will refer to the configured delay. The "within three seconds" comment will refer to the grace period.

A test should pin down four things. First, the two-argument constructor reports getStopDelayMs of 3000. Second, a negative value throws from both the constructor and the setter. Third, with a delay of zero, a non-playing state calls onStop synchronously and nothing stays queued. Fourth, with a positive delay under a paused looper clock, onStop fires only after that many milliseconds, a state of 3 before then suppresses it, and changing the delay with setStopDelayMs affects the next update but not one already pending.

@@ -2,8 +2,9 @@
  * Bridges a media session controller to a MusicChangeListener and a set of state flows. The
  * constructor seeds the flows from the controller's current metadata and playback state. Session
  * callbacks then refresh title, artist, cover and duration through publishState and notify the
- * listener. Leaving the playing state schedules onStop on a main-looper handler after a delay. Any
- * later playback state cancels that pending stop.
+ * listener. Leaving the playing state schedules onStop on a main-looper handler after a grace
+ * delay, three seconds unless the owner chooses another; a delay of zero reports the stop at once.
+ * Any later playback state cancels a pending stop.
  */
 package app.media;
 
@@ -19,9 +20,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaCallback extends MediaController.Callback {
+    /**
+     * Grace period used when no other delay is given: a pause or buffering spell shorter than
+     * this is not reported as a stop.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 3000L;
+
     private final MediaController controller;
     private final Handler handler;
     private final MusicChangeListener listener;
+    /**
+     * Milliseconds a non-playing state must last before onStop is reported; never negative.
+     */
+    private volatile long stopDelayMs;
     private MediaMetadata metadata;
     /**
      * Created with mask 31, so all five flows start at their defaults.
@@ -29,11 +40,21 @@
     private final MediaStateFlows state;
 
     public MediaCallback(MediaController mediaController, MusicChangeListener musicChangeListener) {
+        this(mediaController, musicChangeListener, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports a stop only after playback has stayed out
+     * of the playing state for stopDelayMs milliseconds. Zero reports it at once; a negative delay
+     * is rejected with IllegalArgumentException.
+     */
+    public MediaCallback(MediaController mediaController, MusicChangeListener musicChangeListener, long stopDelayMs) {
         // Only the listener is required; a null controller is accepted and leaves the flows at
         // their defaults.
         Intrinsics.checkNotNullParameter(musicChangeListener, "musicChange");
         this.controller = mediaController;
         this.listener = musicChangeListener;
+        this.stopDelayMs = checkStopDelay(stopDelayMs);
         this.state = new MediaStateFlows(null, null, null, null, null, 31, null);
         this.handler = new Handler(Looper.getMainLooper());
         MediaMetadata mediaMetadata = mediaController != null ? mediaController.getMetadata() : null;
@@ -48,6 +69,13 @@
         // The flows are filled either way, but onMusicChanged fires only if the session is already
         // playing.
         publishState(this.state.getPlaybackState().getValue().getState() == 3);
+    }
+
+    private static long checkStopDelay(long stopDelayMs) {
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        }
+        return stopDelayMs;
     }
 
     private static final void stopPlayback(MediaCallback mediaCallback) {
@@ -100,6 +128,22 @@
         return this.state;
     }
 
+    /**
+     * Milliseconds a non-playing state must last before onStop is reported.
+     */
+    public final long getStopDelayMs() {
+        return this.stopDelayMs;
+    }
+
+    /**
+     * Changes the grace period for later non-playing updates. A stop that is already pending keeps
+     * the delay it was scheduled with. Zero reports the next stop at once; a negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setStopDelayMs(long stopDelayMs) {
+        this.stopDelayMs = checkStopDelay(stopDelayMs);
+    }
+
     @Override // android.media.session.MediaController.Callback
     public void onMetadataChanged(MediaMetadata mediaMetadata) {
         super.onMetadataChanged(mediaMetadata);
@@ -131,16 +175,23 @@
             publishState(true);
         } else {
             this.handler.removeCallbacksAndMessages(null);
-            // Each non-playing update restarts the timer, so onStop fires three seconds after the
-            // last one. For example, a pause at 0 s and buffering at 2 s give onStop at 5 s.
+            long delay = this.stopDelayMs;
+            if (delay == 0) {
+                // No grace period: report the stop right away, as a null state does.
+                this.listener.onStop();
+                return;
+            }
+            // Each non-playing update restarts the timer, so onStop fires stopDelayMs after the
+            // last one. For example, with the default three seconds, a pause at 0 s and buffering
+            // at 2 s give onStop at 5 s.
             final MediaCallback callback = this;
-            // Report a stop only if playback does not resume within three seconds.
+            // Report a stop only if playback does not resume within the grace period.
             this.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     MediaCallback.stopPlayback(callback);
                 }
-            }, 3000L);
+            }, delay);
         }
     }
 
